In the Yandex banner adapter's listener, each callback repeats the same pair of steps by hand: it logs an event, then passes that event to the publisher's listener. The load callback also mixes building the request, creating the config, the blocking check and the completion notice in one nested body, so its order is hard to follow. Please remove the repetition and make the load path readable. This must be a pure cleanup: log texts, the order of calls, the treatment of blocked loads and the main-thread load notification all stay as they are.

The listener callbacks share a fixed tail. `onAdClicked`, `onAdFailedToLoad`, `onImpression`, `onLeftApplication` and `onReturnedToApplication` each call `ErrorLogger.log` with a literal and then call the matching method on `bannerEventListener` through a safe call. The rule that logging comes first and that a missing publisher listener is tolerated is therefore written out five times. Anyone who changes that rule has to find all five places.

`onAdLoaded` has a different problem. After `resetState()` it builds the ad info, builds the params, launches a coroutine, creates the config, decides whether the load is blocked, reports to the controller, and attaches a completion handler that launches a second coroutine. The blocking check is spread over five lines and ends in `return@launch else {`, so the normal path sits in the else branch of an early return. That form gains nothing, because no statement follows the branch inside the coroutine.

For the forwarding I want one private function that takes the log message and a lambda for the publisher call. It logs the message and then runs the lambda only if `bannerEventListener` is non-null. The controller calls stay in the callbacks, ahead of the helper call. They differ by event (`onAdClicked`, `onAdClosed`, `onResume`), and the failure and impression callbacks have none, so folding them in would need an optional second argument for little gain.

The lambda takes the listener as a parameter, not as a receiver. All of these callbacks sit inside an object that is itself a `BannerAdEventListener`, so a bare `onAdClicked()` in a receiver lambda would look like a call back into the same object. Writing `it.onAdClicked()` makes the target plain.

I pass complete messages and do not derive them from the callback names, because the names and the texts do not always agree. `onAdFailedToLoad` logs "Yandex onAdFailedToShow", `onImpression` logs "Yandex onAdImpression", and `onReturnedToApplication` logs "Yandex onLeftApplication", the same text as the real leave event. These look like slips, at least the first and the last, but correcting them would change the output. That is a separate decision, so each literal moves over character for character and can still be found with a text search.

For the load path I move everything from the ad info to the end of the first coroutine into a private function that returns the launched `Job`. `onAdLoaded` then reads as three steps: reset the state, process the banner, and notify the publisher on completion. Returning the `Job` lets `invokeOnCompletion` stay in the callback, next to the comment about the main thread. It needs one import from the coroutines library that the class already uses. I considered separate functions for building the params and for launching, but the params would then be handed between them for no benefit, since nothing else uses them.

Completion semantics matter here. `invokeOnCompletion` fires when the job finishes normally, when it fails and when it is cancelled, so the publisher hears `onAdLoaded` in all three cases today. Because the handler is attached to the same job, that stays true. If something throws before the launch, no job exists and no handler is attached, which is also the present behaviour. `resetState()` has to remain the first call, as its comment says, so I leave it in the callback ahead of the new function.

The present code calls `adRef.get()` twice, once for `createAdInfo` and once with `!!` for `createMediationRequest`. One local variable serves both and guarantees that they see the same view. I keep `createAdInfo` as the first of the two calls, with the possibly null reference passed as it is now, and apply `!!` only afterwards. Asserting non-null at the top would be shorter, but it would fail before `createAdInfo` runs, and any effect that call has would then be skipped.

Take a click with a controller and a publisher listener both set. Today the controller's `onAdClicked` runs, "Yandex onAdClicked" is logged, and the publisher's `onAdClicked` runs. With the helper the sequence is the same three steps. If `bannerEventListener` is null, the first two steps happen and the third is skipped, both before and after. Now take a load for which `blockIfNoConfig` returns true. Today `return@launch` ends the coroutine with `adConfig` assigned and `adController` untouched. With the condition negated, the body is skipped, the coroutine ends with the same state, and the completion handler still notifies the publisher. When it returns false, both versions take the adapter from `adConfig` and call `onAdLoaded` on it with the ad instance.

Two small simplifications belong to the same cleanup. `bannerEventListener` is private and gets its value from `mediationParams` at construction, so `val` states that it is fixed, and the compiler will reject the change if anything assigns it later. In `getLoadListener`, the safe cast is redundant because the object already extends `BannerAdEventListener`. Returning the property directly gives the same reference. If the property is read before its initializer has run, both forms yield null, so I also keep the nullable return type.

Nothing changes for callers. `MediationRequestFactory` constructs the adapter with `new YandexBannerAdapter2(params)`, and the constructor keeps its signature. Both new functions are private, so no other class can come to depend on them. The remaining thing to check at build time is that neither name clashes with a member inherited from the base class, which seems unlikely given how specific they are.

Tests should pin the behaviour that this cleanup could disturb. For each of the five callbacks, a recording listener and controller should confirm the order of calls and the exact log text, including the mismatched ones, and a null publisher listener should cause no failure. For loading, one case should have `blockIfNoConfig` return true and one false, asserting that the controller is taken only in the second case and that the publisher receives `onAdLoaded` once in each. A further case where creating the config throws should confirm that the completion handler still notifies the publisher.

@@ -14,6 +14,7 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class YandexBannerAdapter2(mediationParams: MediationParams) :
@@ -23,7 +24,7 @@
      * Null when the supplied listener is of another type; events are then still handled
      * internally.
      */
-    private var bannerEventListener: BannerAdEventListener? =
+    private val bannerEventListener: BannerAdEventListener? =
         mediationParams.adListener as? BannerAdEventListener
 
     init {
@@ -33,36 +34,17 @@
     private val internalListener = object : BannerAdEventListener {
         override fun onAdClicked() {
             adController?.onAdClicked()
-            ErrorLogger.log("Yandex onAdClicked")
-            bannerEventListener?.onAdClicked()
+            logAndForward("Yandex onAdClicked") { it.onAdClicked() }
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            ErrorLogger.log("Yandex onAdFailedToShow")
-            bannerEventListener?.onAdFailedToLoad(error)
+            logAndForward("Yandex onAdFailedToShow") { it.onAdFailedToLoad(error) }
         }
 
         override fun onAdLoaded() {
             // State is reset before new params are built for this load.
             resetState()
-            val mediatorExtraData = createAdInfo(adRef.get(), null, null)
-            val adNetworkParams = createMediationRequest(
-                adRef.get()!!,
-                mediatorExtraData,
-                "YandexMediationAdapter"
-            )
-            adNetworkParams.scope.launch {
-                adConfig = AdEventFactory.INSTANCE.create(adNetworkParams)
-                // When blocked, no controller is taken for this load.
-                if (blockIfNoConfig(
-                        adConfig,
-                        AdFormat.BANNER
-                    )
-                ) return@launch else {
-                    adController = adConfig.getAdAdapter()
-                    adController?.onAdLoaded(adConfig.getAdInstance())
-                }
-            }.invokeOnCompletion {
+            processLoadedBanner().invokeOnCompletion {
                 // The publisher's listener is notified on the main thread once processing ends
                 CoroutineScopeHolder.sharedScope.launch(Dispatchers.Main) {
                     bannerEventListener?.onAdLoaded()
@@ -71,20 +53,17 @@
         }
 
         override fun onImpression(data: ImpressionData) {
-            ErrorLogger.log("Yandex onAdImpression")
-            bannerEventListener?.onImpression(data)
+            logAndForward("Yandex onAdImpression") { it.onImpression(data) }
         }
 
         override fun onLeftApplication() {
             adController?.onAdClosed()
-            ErrorLogger.log("Yandex onLeftApplication")
-            bannerEventListener?.onLeftApplication()
+            logAndForward("Yandex onLeftApplication") { it.onLeftApplication() }
         }
 
         override fun onReturnedToApplication() {
             adController?.onResume()
-            ErrorLogger.log("Yandex onLeftApplication")
-            bannerEventListener?.onReturnedToApplication()
+            logAndForward("Yandex onLeftApplication") { it.onReturnedToApplication() }
         }
     }
 
@@ -97,8 +76,39 @@
     override fun unregisterCallbacks() {
     }
 
+    /**
+     * Builds the params for the banner held by adRef, then creates its config on the params' scope.
+     * The returned job completes once the load has been reported to the controller, or right after
+     * the config is created when blockIfNoConfig stops it.
+     */
+    private fun processLoadedBanner(): Job {
+        val adView = adRef.get()
+        val mediatorExtraData = createAdInfo(adView, null, null)
+        val adNetworkParams = createMediationRequest(
+            adView!!,
+            mediatorExtraData,
+            "YandexMediationAdapter"
+        )
+        return adNetworkParams.scope.launch {
+            adConfig = AdEventFactory.INSTANCE.create(adNetworkParams)
+            // When blocked, no controller is taken for this load.
+            if (!blockIfNoConfig(adConfig, AdFormat.BANNER)) {
+                adController = adConfig.getAdAdapter()
+                adController?.onAdLoaded(adConfig.getAdInstance())
+            }
+        }
+    }
+
+    /**
+     * Logs the message, then passes the event to the publisher's listener if there is one.
+     */
+    private fun logAndForward(message: String, forward: (BannerAdEventListener) -> Unit) {
+        ErrorLogger.log(message)
+        bannerEventListener?.let(forward)
+    }
+
     override fun getLoadListener(): BannerAdEventListener? {
-        return internalListener as? BannerAdEventListener
+        return internalListener
     }
 
     /**
